Binding list rows with the image helpers wastes work when a row is recycled. If the new item has no image path, the helpers simply return. Any Picasso load still running for the row's previous item keeps downloading and decoding, then lands the wrong picture in the row. A missing path should stop the view's pending load, while the image already shown stays in place.

All three loaders build a URL by appending a server-relative path to ApiClient.base_server and hand it to Picasso with fit(). setTeamLogoImage and setImageToView are identical. setMemberImage differs only in reading member.img_member_thumb. Each returns at once when the path, or the member, is null. That early return skips Picasso entirely. The adapters that bind member and manager thumbnails on every row call these helpers, so that is the hot path. When a row is reused for an item without a thumbnail, nothing touches the request Picasso already holds for that ImageView. The download, the decode and the deferred fit() measurement all run to completion for a row that no longer wants the result. The finished bitmap is then set on the view.

An example. A row is first bound to a member whose img_member_thumb is "/uploads/a.jpg", then scrolled and rebound to a member whose thumb is null. Under the current lines the second bind returns early. The a.jpg request finishes and its image appears on the second member's row. Under the new lines the second bind calls cancelRequest on the view. The request is dropped, or its deferred fit() wait is removed, before any decoding happens, and the view keeps what it showed. A non-null path still loads base_server plus that path with fit(), exactly as before.

Picasso's into() already cancels the earlier request when a new one targets the same view, so only the null branch needs this. Clearing the image as well would go further than this change should. Callers such as the account and main screens rely on a null path leaving the current picture alone, so I keep that behaviour. I fold the three bodies into one private helper so the cancel lives in a single place and the two logo variants stop drifting apart. The public names and signatures stay, because activities, fragments and adapters call all three.

One edge case: the fragment passes getActivity(), which is probably null once the fragment is detached. For the cancel I take the Picasso instance from imageView.getContext(), not from the caller's context. A null-path call with a null context is currently harmless, and it stays harmless. The non-null path still uses the passed context, as today. The comment about the separator in base_server moves with the code, and the comments about null paths leaving the view untouched are reworded to say the pending load is cancelled.

A test should bind an ImageView to a slow request, then call setMemberImage with a member whose thumb is null, and confirm that Picasso reports no outstanding request for that view and that the drawable is unchanged. A second case should do the same with a null member. A third should check that setTeamLogoImage and setImageToView with a non-null path still request base_server followed by the path.

@@ -62,37 +62,18 @@
     }
 
     public static void setTeamLogoImage(Context context, String logo_url, ImageView imageView){
-        // A null path leaves the view untouched, so it keeps whatever image it showed before.
-        if (logo_url == null) return;
-
-        // The path is appended directly to ApiClient.base_server, so it must carry any separator
-        // the base lacks.
-        String url = ApiClient.base_server + logo_url;
-        Uri uri = Uri.parse(url);
-        Picasso.with(context).load(uri)
-                .fit()
-                .into(imageView);
+        // A null path keeps whatever image the view showed before, but cancels its pending load.
+        loadServerImage(context, logo_url, imageView);
     }
 
     public static void setImageToView(Context context, String logo_url, ImageView imageView){
-        if (logo_url == null) return;
-
-        String url = ApiClient.base_server + logo_url;
-        Uri uri = Uri.parse(url);
-        Picasso.with(context).load(uri)
-                .fit()
-                .into(imageView);
+        loadServerImage(context, logo_url, imageView);
     }
 
     public static void setMemberImage(Context context, TeamMember member, ImageView imageView){
-        // Loads the member's thumbnail path; nothing happens for a null member or a null
-        // thumbnail.
-        if (member == null ||member.img_member_thumb == null) return;
-        String url = ApiClient.base_server + member.img_member_thumb;
-        Uri uri = Uri.parse(url);
-        Picasso.with(context).load(uri)
-                .fit()
-                .into(imageView);
+        // Loads the member's thumbnail path; for a null member or a null thumbnail only the
+        // view's pending load is cancelled.
+        loadServerImage(context, member == null ? null : member.img_member_thumb, imageView);
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -114,4 +95,21 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    private static void loadServerImage(Context context, String path, ImageView imageView) {
+        if (path == null) {
+            // A recycled row may still have a request running for its previous item; stop it so
+            // the download and decode are not wasted and the stale image does not land here.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            return;
+        }
+
+        // The path is appended directly to ApiClient.base_server, so it must carry any separator
+        // the base lacks.
+        String url = ApiClient.base_server + path;
+        Uri uri = Uri.parse(url);
+        Picasso.with(context).load(uri)
+                .fit()
+                .into(imageView);
+    }
 }
